In the data dump rules dialog, a value still being typed into a cell when the user presses OK is not part of what gets saved; the rule goes out with its old value and nothing says so. OK should save what the cells show. If a cell does not accept its value, nothing should be saved, and the user should get the usual error cue and be taken back to that cell. Likewise, when a fresh rule list arrives during an edit, the half-finished value should be dropped and never end up in another rule.

The dialog's OK button gets a `SaveDbDataDumpRulesAction` directly as its listener, and `collectData` answers with `dbDataDumpRuleTable.getAllDatas()`. Neither step looks at whether a cell is still open. In a Swing table the text being typed lives in the editor component, and it only reaches the row when the editor is told to stop. So the rows that `collectData` returns can be one value behind what the user sees on screen.

Pressing a button does not close the edit on its own. A `JTable` keeps its editor when focus moves elsewhere, unless it has been set up to terminate edits on focus loss, and I see nothing around the table's construction that suggests it. I treat the table as a `JTable` here: it goes into a scroll pane and takes cell editors per column, so that is very probably what `DradetiaTTable` extends, and the compiler will confirm it.

Take a rule whose text cell holds `/data/old`. The user double-clicks it, types `/data/new` and presses OK without Enter. Today the save action runs at once, the row still holds `/data/old`, and that is what `collectData` hands over. With the new listener the editor is stopped first, the table writes `/data/new` into the row, and only then does the save action run, so it collects `/data/new`.

The second weakness is in `initializeData`. It clears the raw data and adds the new rules without ending an open edit. The editor is tied to a row index and not to a rule. If the edit is on the second row and a new list arrives in another order, the editor stays over index 1, and stopping it later writes the typed value into whichever rule now sits there. If the new list has a single rule, that index no longer exists at all.

Both faults have one cause: the view reads and replaces rows as if no edit could be in progress. The header comment itself says most columns get an editor, so an open cell is an ordinary state for this dialog. The answers differ, though. On OK the user means to keep the value, so I commit it. On a reload the row it belongs to is going away, so I cancel it.

The short way would be to stop the editor inside `collectData`. I decide against that because `stopCellEditing` may return false, and `collectData` has only a list to return. It could not prevent the save, so a refused value would still be dropped silently and the old one sent. A method that reads rows should also not close an editor as a side effect for whoever else calls it.

Turning on the table's terminate-on-focus-lost property is the other obvious route. It stops the edit when focus leaves, but when the editor refuses to stop, Swing cancels the edit and throws the text away. That is the same silent loss in another form. It also changes how every cell behaves while the user moves around the dialog, which nobody needs here, and it does nothing for a list that arrives while focus is still in the cell.

So I wrap the save action in a small listener on the OK button. It calls `commitPendingEdit`, passes the same `ActionEvent` on to the save action when that succeeds, and otherwise goes to `returnToRefusedCell`. The action is still built with the same empty string argument and still fires at most once per press. When no cell is open, `getCellEditor()` gives null, the commit reports true, and the save proceeds just as it does now.

The refused case needs some care, since an OK button that does nothing looks broken. I use the look and feel's `provideErrorFeedback`, which normally beeps, then scroll the cell into view and give the editor component the focus. The scrolling matters because the rule list sits in a scroll pane, and the open cell may be out of sight by the time the user reaches for OK. I add no message text, as that would need a new text key and a decision on wording.

For the reload, `cancelPendingEdit` calls `cancelCellEditing` before `clearRawData`, while the editor's row still exists. A well-behaved editor then notifies the table, which removes it. Several of the editors are project classes, and one might fail to send that notification, so I check `isEditing()` afterwards and call `removeEditor()` if the cell is still open. Neither path writes the abandoned value anywhere, whether the new list is full, empty or null.

One thing remains to be checked elsewhere: whether the base view attaches its own listener to `okButton` that closes the dialog or reads the data. If it does, that listener would run regardless of a refusal. I expect the save action to be what drives the save, since it is the listener this view registers itself, but pressing OK with a refused value is the quickest way to make sure.

Nothing changes for the classes around the view. The open and save actions pass `DbDataDumpView.class` along, and the controller names the view as a type parameter, so they depend on the class and its public methods, none of which changes its signature. The three helpers are private. The result of `collectData` is still the table's stored rows, and I write down there that an open cell is not included until OK has committed it.

The comments need to keep pace. The header describes the OK path as `collectData` feeding the save action, and it should now also say that an open edit is committed first and that a reload abandons one. The field's Javadoc names the members that rely on the table having been built, and the OK listener joins them. It touches the table only when the button is pressed, not when it is registered, so registering it before the content pane exists remains harmless.

A test should open an edit, change the editor's text, fire OK and check that the row holds the new text by the time the save action collects. A second one should use an editor whose `stopCellEditing` returns false and check that the save action is not called and the cell is still open. A third should start an edit, call `initializeData` with reordered rules, and check that `isEditing()` is false and every rule keeps its own values. Pressing OK with no cell open deserves a case too, as it is the common path.

@@ -1,8 +1,10 @@
 /*
  * Dialog listing data-dump rules in a table. createContentPane builds the table and sets a
  * renderer, and for most columns an editor, on each named column. update hands the observed rule
- * list to initData, and initializeData replaces the table's rows with it. collectData returns the
- * table's rows for SaveDbDataDumpRulesAction on the OK button, and getDbDataDumpRuleTable gives
+ * list to initData, and initializeData replaces the table's rows with it, abandoning a cell edit
+ * that is still open. The OK button first commits such an edit and then runs
+ * SaveDbDataDumpRulesAction, for which collectData returns the table's rows; if the editor refuses
+ * its value, nothing is saved and the user is taken back to the cell. getDbDataDumpRuleTable gives
  * other classes access to the same table.
  */
 package com.dradetia.lorvero.db.datadump.view;
@@ -23,12 +25,17 @@
 import com.dradetia.lorvero.framework.client.util.DradetiaSwingFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Observable;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
+import javax.swing.table.TableCellEditor;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -39,13 +46,27 @@
 
 	/**
 	 * Assigned only in contructDBDataDumpRuleTablePanel, so it stays null until createContentPane
-	 * has run; collectData, initializeData and the getter depend on that order.
+	 * has run; collectData, initializeData, the getter and a press of the OK button depend on that
+	 * order.
 	 */
 	private DradetiaTTable<DbDataDumpRule> dbDataDumpRuleTable;
 
 	@Override
 	protected void addButtonListener(Object controller) {
-		okButton.addActionListener(new SaveDbDataDumpRulesAction(""));
+		final ActionListener saveAction = new SaveDbDataDumpRulesAction("");
+		okButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Pressing OK does not close an open cell, so its value has to reach the row before
+				// the save action collects the rows.
+				if (commitPendingEdit()) {
+					saveAction.actionPerformed(e);
+				} else {
+					// Saving now would send the old value without the user noticing.
+					returnToRefusedCell();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -103,6 +124,54 @@
 		return dbDataDumpRuleTablePanel;
 	}
 
+	/**
+	 * Ends a cell edit that is still open by writing its value into the table.
+	 *
+	 * @return true if no edit was open or the value was taken over, false if the editor refuses its
+	 *         present value and therefore stays open
+	 */
+	private boolean commitPendingEdit() {
+		TableCellEditor editor = dbDataDumpRuleTable.getCellEditor();
+		if (editor == null) {
+			return true;
+		}
+		return editor.stopCellEditing();
+	}
+
+	/**
+	 * Ends a cell edit that is still open and drops its value. The editor is bound to a row index,
+	 * not to a rule, so it must not outlive the rows it was opened on.
+	 */
+	private void cancelPendingEdit() {
+		TableCellEditor editor = dbDataDumpRuleTable.getCellEditor();
+		if (editor == null) {
+			return;
+		}
+		editor.cancelCellEditing();
+		// The table removes the editor when it is told of the cancellation; an editor that does not
+		// report it is removed here.
+		if (dbDataDumpRuleTable.isEditing()) {
+			dbDataDumpRuleTable.removeEditor();
+		}
+	}
+
+	/**
+	 * Signals that the open cell holds a value its editor refuses, and leads the user back to it.
+	 */
+	private void returnToRefusedCell() {
+		UIManager.getLookAndFeel().provideErrorFeedback(dbDataDumpRuleTable);
+
+		// The cell may have been scrolled out of sight since the edit began.
+		int row = dbDataDumpRuleTable.getEditingRow();
+		int column = dbDataDumpRuleTable.getEditingColumn();
+		dbDataDumpRuleTable.scrollRectToVisible(dbDataDumpRuleTable.getCellRect(row, column, true));
+
+		Component editorComponent = dbDataDumpRuleTable.getEditorComponent();
+		if (editorComponent != null) {
+			editorComponent.requestFocusInWindow();
+		}
+	}
+
 	@Override
 	protected String getDescription() {
 		// Returns the key string itself; no lookup through ClientContext is made here.
@@ -111,6 +180,8 @@
 
 	@Override
 	public List<DbDataDumpRule> collectData() {
+		// These are the stored rows; the value of a cell that is still open is not among them. The
+		// OK button commits such a cell before the rows are collected.
 		return dbDataDumpRuleTable.getAllDatas();
 	}
 
@@ -144,6 +215,8 @@
 
 	@Override
 	public void initializeData(List<DbDataDumpRule> dbDataDumpRules) {
+		// An edit left open would later write its value into whichever rule takes over its row.
+		cancelPendingEdit();
 		// Clearing first makes each update replace the rows rather than append to them; a null or
 		// empty list leaves the table empty.
 		dbDataDumpRuleTable.getTableModel().clearRawData();
